Searches through an index can be narrowed by conditions and ordered by sorts, but a caller cannot say which slice of the matches it wants. Unless the path itself carries a limit, the server's default number of hits is all that comes back, and the rest are hard to reach.

Let callers ask for a given number of matches starting at a given offset: for a plain path, with conditions, and with sorts plus conditions. It must also work when the path already has a query string. Negative values should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

The two condition-based `get` methods each build a `Document` from the ANDed conditions, the optional sorts and `path.includeVersionForGets()`, and hand it to a private `get` that sends it to `complete(path)`. Nothing in that chain takes an offset or a count. The sorted variant makes the gap most obvious: a caller can put the matches in order, yet has no argument for asking for the second stretch of that order.

The cause is simply that the URL is always `index + path` and the body is always conditions plus sorts. Whatever window applies has to come from the path or from the server's default, which in Elasticsearch is ten hits. A `Path` may well be able to carry a limit of its own, but that is a fixed part of the path and not something a caller of these methods states per request.

There are two places to put the window: the JSON body or the query string. The body would mean either a new kind of `Document.documentFrom` or adding keys to a `Document` after it is built, and both rest on how `Document` works inside. Elasticsearch search requests also accept `from` and `size` as URL parameters alongside a body, and this class already owns the URL. So I choose the query string. The body for a windowed search is then identical to the body for the same search without a window.

For the public shape I prefer a separate method name, `page`, over more `get` overloads. `get(Path, int)` already exists and its int is a timeout; the ping in `BreakingRandomSelector` uses it with `PING_TIMEOUT_IN_MILLIS`. If `get(path, 20)` meant a timeout and `get(path, 20, 10)` meant an offset and a count, a slip of one argument would compile and do something quite different. With `page`, forgetting an argument is a compile error.

The URL needs some care, because `complete` is plain concatenation and the path's string form may already contain a query string. I add a second `complete` that takes the window and looks for a question mark in the finished URL. Take a path whose string form is `/_search`, an offset of 20 and a count of 10. Today the only URL available is the index URL followed by `/_search`; with the window it ends in `/_search?from=20&size=10`. If the path reads `/_search?version=true`, the result ends in `/_search?version=true&from=20&size=10`. Always using a question mark would fold the offset into the value of `version`, so the check is necessary.

Negative values make no sense for either number, so that same method throws `IllegalArgumentException` with both values in the message. Because the URL is built before `execute` is called, nothing goes out in that case. An offset of -1 with a count of 10 therefore fails locally. Zero stays legal for both: offset 0 is the first page, and count 0 is a valid way to ask only for the totals. I do not impose an upper bound, since the server has its own configurable limit on how deep a window may reach, and a copy of it here could disagree with it.

To keep windowed and plain searches from drifting apart, I move the body construction into two private `documentFor` helpers, one with sorts and one without. They make the same `Document.documentFrom` calls with the same arguments as the public methods do now. The private `get` then takes a finished URL instead of a `Path`, so the plain methods pass `complete(path)` and the windowed ones pass the longer URL. The helpers declare `PersistenceException`, as the methods that currently contain those calls do, so it makes no difference whether building a document can raise it.

The plain-path variant sends no body at all, just as `get(Path)` does. It also settles overload resolution: `page(path, 0, 50)` picks the method without varargs, so a caller with no conditions does not end up calling `Condition.and` on an empty array. Someone who explicitly passes an empty array still reaches that call, exactly as happens with `get` today.

Two limits deserve a word in the comments. Offset paging is only dependable when the order is total: without sorts, or with sorts that leave ties, a match can show up on two pages or on none. And the window belongs on search paths; on a path to a single document the parameters have no meaning and some server versions may reject them. A path that already sets its own `size` would produce that parameter twice. The later value probably wins, but that still has to be checked against the server version in use.

Existing behaviour should not move. For a condition search on `/_search`, the verb remains `GET`, the URL remains the index URL plus `/_search`, and the body is serialized by the same `jsonFor` from the same document. The known callers mostly read by document path or write mappings and documents, and those signatures stay as they are.

Tests should capture the verb, URL and body handed to `execute`. I want both separators pinned, with `/_search` and `/_search?version=true`, and the two body-carrying variants compared with their `get` counterparts so that the bodies are equal. Further cases are the plain variant sending no body, 0 being accepted for both numbers, and -1 in either position raising `IllegalArgumentException` with no request made. One check that a plain condition search still yields a URL without `from` or `size` guards the old path.

@@ -2,7 +2,8 @@
  * Binds one named index on one server to its URL and sends HTTP verbs through the inherited
  * execute. Paths are appended to the index URL, and bodies are serialized to JSON with
  * json-simple. Conditions are ANDed, together with any sorts, into a Document body, and whether
- * versions are included follows the path.
+ * versions are included follows the path. A search can be limited to one page of its matches; that
+ * window travels in the query string, so the body is the same as for the unlimited search.
  */
 package com.sap.ecm.gateway.elastic;
 
@@ -14,6 +15,10 @@
 import org.json.simple.JSONValue;
 
 public class Index extends AbstractIndex {
+
+    private static final String FROM = "from";
+
+    private static final String SIZE = "size";
 
     /**
      * Full index URL: the server's URL, then "/", then the URL-encoded name.
@@ -51,16 +56,55 @@
         return index + path;
     }
 
+    /**
+     * Adds the window to the completed path. The path's string form may already carry a query
+     * string, which is then continued instead of opened a second time.
+     */
+    private String complete(Path path, int from, int size) {
+        if (from < 0 || size < 0) {
+            throw new IllegalArgumentException("Negative page window: from " + from + ", size " + size);
+        }
+        String url = complete(path);
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + FROM + "=" + from + "&" + SIZE + "=" + size;
+    }
+
     public Response get(Path path, Condition... conditions) throws PersistenceException {
-        return get(path, Document.documentFrom(Condition.and(conditions), path.includeVersionForGets()));
+        return get(complete(path), documentFor(path, conditions));
     }
 
     public Response get(Path path, List<Order> sorts, Condition... conditions) throws PersistenceException {
-        return get(path, Document.documentFrom(sorts, Condition.and(conditions), path.includeVersionForGets()));
+        return get(complete(path), documentFor(path, sorts, conditions));
     }
 
-    private Response get(Path path, Document body) throws PersistenceException {
-        return execute("GET", complete(path), jsonFor(body));
+    /**
+     * Skips the first from matches and returns at most size of the following ones. No order is
+     * requested, so a match may appear on two pages or on none; pass sorts to walk all pages.
+     */
+    public Response page(Path path, int from, int size, Condition... conditions) throws PersistenceException {
+        return get(complete(path, from, size), documentFor(path, conditions));
+    }
+
+    /**
+     * Same window, applied to the sorted matches. Pages are only dependable if the sorts leave no
+     * ties.
+     */
+    public Response page(Path path, List<Order> sorts, int from, int size, Condition... conditions)
+            throws PersistenceException {
+        return get(complete(path, from, size), documentFor(path, sorts, conditions));
+    }
+
+    private Response get(String url, Document body) throws PersistenceException {
+        return execute("GET", url, jsonFor(body));
+    }
+
+    private static Document documentFor(Path path, Condition[] conditions) throws PersistenceException {
+        return Document.documentFrom(Condition.and(conditions), path.includeVersionForGets());
+    }
+
+    private static Document documentFor(Path path, List<Order> sorts, Condition[] conditions)
+            throws PersistenceException {
+        return Document.documentFrom(sorts, Condition.and(conditions), path.includeVersionForGets());
     }
 
     /**
@@ -72,6 +116,14 @@
 
     public Response get(Path path, int timeOut) throws PersistenceException {
         return execute("GET", complete(path), timeOut);
+    }
+
+    /**
+     * One page of a search without conditions, sent without a body. The path must be a search path,
+     * as the window has no meaning for a single document.
+     */
+    public Response page(Path path, int from, int size) throws PersistenceException {
+        return execute("GET", complete(path, from, size));
     }
 
     public Response put(Path path) throws PersistenceException {
